An activity that opens one of the fingerprint dialogs has no way of being told when that dialog is closed again. It only sees itself resume, which also happens when the user comes back from the home screen, and when it can open both dialogs it cannot tell which one just went away. Callers should be able to choose to be notified through the usual activity result callback, identified by a number they pick, for both the guide dialog and the flag-based one. Existing calls must keep opening the same dialogs exactly as they do now, with no callback.

Both public methods in this helper finish the same way: they build an Intent for a dialog activity and hand it to activity.startActivity. That is a fire-and-forget launch. Android delivers onActivityResult only to an activity that started the other one for a result, so whoever calls showFingerprintGuideDialog or showFingerprintDialog gives up that signal without being asked. The helper owns the launch, so the caller cannot fix this from outside short of building the Intent itself.

What the caller has left is its own onResume. That is a poor substitute, because onResume also runs after the screen was off or the user switched to another app. An activity that wants to refresh a fingerprint switch or fall back to the password form once the dialog is gone would have to keep a field saying that a dialog is open and guess from there. The need is sharper where one activity opens both dialogs, and that does happen: the login fingerprint activity uses the "UP_TO_MAXIXUM_WRONG_TIMES" dialog as well as the guide dialog, and the account password activity uses "FORBIT_FINGERPRINT" and the guide.

The natural option is a request code. It is the platform's own way of saying both "tell me when this closes" and "this is the one I mean", and callers already know how to handle it in onActivityResult. I give each method a second form with an int requestCode at the end, and the existing forms pass on to those with a private constant, NO_REQUEST_CODE, equal to -1.

I considered a listener object handed to the helper instead. It would have to cross an activity boundary, which means a static field or a broadcast, and it would be lost or leak when the calling activity is recreated. Returning the Intent so that callers launch it themselves would work, but it moves the launch out of the one class whose job it is to open these dialogs. The request code keeps that job here and adds no state.

The launch itself goes into one small private method, startDialogActivity, so the rule is written once and both dialogs follow it. If requestCode is at least 0 it calls startActivityForResult, otherwise it calls startActivity. The platform treats a negative code in startActivityForResult as no request at all, so I could call that single method always. I prefer the explicit branch because an activity that overrides startActivity, for a transition for instance, then still has its override called by the old forms.

Take showFingerprintDialog(this, "UP_TO_MAXIXUM_WRONG_TIMES"). Today it ends in activity.startActivity(intent) and the caller hears nothing. With the new code the same call passes -1 along, the test -1 >= 0 is false, and it ends in activity.startActivity(intent) again. If the caller writes showFingerprintDialog(this, "UP_TO_MAXIXUM_WRONG_TIMES", 7), the test is true, the launch is startActivityForResult(intent, 7), and when the dialog activity finishes the caller gets onActivityResult with requestCode 7, just before its onResume.

The lower boundary deserves care. Zero is a legal request code on Android, so showFingerprintGuideDialog(this, 0) must register for a result, and the comparison has to be >= and not >. A caller that passes a negative number to the new form simply gets the plain launch, which matches what the platform does with such a code, so I document it and do not throw. At the upper end, the support library's fragment activities probably reject codes that need more than 16 bits. That limit belongs to the calling activity, so I leave it alone here.

The callback says that the dialog has closed, and I do not want to promise more. The result code is whatever the opened activity sets before it finishes, and an activity that sets nothing reports RESULT_CANCELED. Whether either dialog activity sets a result still has to be checked, and I assume that probably neither does. The comments on the new forms therefore tell callers not to read confirm or cancel out of the result code. Reporting the choice would need work in the dialog activities themselves and is a separate step.

Starting for a result has one known trap: if the Intent carries the new-task flag, the platform may report a cancelled result at once. Neither Intent here sets any flags; each is created from the activity and the target class only. A launch mode in the manifest could have a similar effect on older platform versions, so the manifest entries for FingerprintIdentifyActivity and FingerprintGuideActivity are worth a look before anyone relies on the callback.

What the dialogs receive does not change. The guide dialog still starts with no extras, and the other one still gets its Bundle under "HELP_TO_ACT" before the launch. I deliberately do not put the request code into either Intent, since the opened activity has no use for it and the keys there are an agreement between two classes. The parameter goes last, so the two-argument form with a flag and the two-argument guide form with a number belong to differently named methods and cannot be confused.

The overview comment at the top of the source describes how the two methods launch their activities, so it should mention the form with a request code too. The new method comments follow the existing habit of Chinese Javadoc, with English remarks inside the code where a reason needs stating.

A test should pin down the launch and not the screen. With an activity whose started intents can be inspected, the old forms should record a plain start of the right class, and the new forms should record the same class with the given code. Codes 0 and 7 should both count as requests and -1 should not. For the flag form it is also worth asserting that the "HELP_TO_ACT" Bundle is equal with and without a code for the same flag, so the two paths cannot drift apart.

@@ -4,6 +4,8 @@
  * Bundle holding the flag plus an icon, title, tips and two button labels chosen for that flag.
  * The guide activity reads the same keys back under "HELP_TO_ACT" and uses the flag again to
  * decide what its buttons do, so keys and flag strings must match on both sides.
+ * Each method also has a form with a request code. It opens the same dialog, but the calling
+ * activity then gets onActivityResult with that code once the dialog activity has closed.
  */
 package com.mm.android.usermodule.fingerPrint;
 
@@ -18,15 +20,31 @@
  */
 public class FingerAuthenticateHelper {
     /**
+     * 调用方不需要弹窗关闭回调时使用的请求码
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * 出现指纹弹窗优化体验
      *
      * @param activity activity
      */
     public static void showFingerprintGuideDialog(Activity activity) {
+        showFingerprintGuideDialog(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 出现指纹弹窗优化体验，弹窗关闭后回调activity的onActivityResult
+     * 回调只表示弹窗已关闭，不要用resultCode判断用户的选择
+     *
+     * @param activity    接收回调的activity
+     * @param requestCode 回调时带回的请求码，大于等于0有效，负数表示不需要回调
+     */
+    public static void showFingerprintGuideDialog(Activity activity, int requestCode) {
         // Starts FingerprintIdentifyActivity with no extras. That activity opens its first
         // fragment on its own.
         Intent intent = new Intent(activity, FingerprintIdentifyActivity.class);
-        activity.startActivity(intent);
+        startDialogActivity(activity, intent, requestCode);
     }
 
     /**
@@ -36,6 +54,18 @@
      * @param flag     不同的调用场景标记
      */
     public static void showFingerprintDialog(Activity activity, String flag) {
+        showFingerprintDialog(activity, flag, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 显示指纹认证的弹窗，弹窗关闭后回调activity的onActivityResult
+     * 回调只表示弹窗已关闭，不要用resultCode判断用户的选择
+     *
+     * @param activity    接收回调的activity
+     * @param flag        不同的调用场景标记
+     * @param requestCode 回调时带回的请求码，大于等于0有效，负数表示不需要回调
+     */
+    public static void showFingerprintDialog(Activity activity, String flag, int requestCode) {
         Intent intent = new Intent(activity, FingerprintGuideActivity.class);
         Bundle arguments = new Bundle();
         // The guide activity reads "Flag" back to pick what cancel and confirm do, so it is stored
@@ -104,6 +134,22 @@
         // The whole set is wrapped in one Bundle extra. Without the "HELP_TO_ACT" key the guide
         // activity's initData skips all setup and no click listeners are registered.
         intent.putExtra("HELP_TO_ACT", arguments);
-        activity.startActivity(intent);
+        startDialogActivity(activity, intent, requestCode);
+    }
+
+    /**
+     * 启动弹窗activity，请求码有效时在其关闭后回调调用方
+     *
+     * @param activity    调用的activity
+     * @param intent      弹窗activity的intent
+     * @param requestCode 请求码，负数表示不需要回调
+     */
+    private static void startDialogActivity(Activity activity, Intent intent, int requestCode) {
+        // 0 is a valid request code on Android, so only negative values mean "no callback".
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
